On devices whose vibrator cannot control amplitude, and on versions below `SDK_O`, the success, warning and error haptics still use the short pulses tuned for precise motors. Pulses as short as 14 ms can be barely noticeable there, although single vibrations already use longer coarse durations. These rhythms should get comparably long pulses on such devices. Devices with amplitude control should feel exactly as before.

For types that have a rhythm, `plan` takes its timings from `rhythmOf(type)` and asks whether the motor can set its strength only when it picks the amplitudes. The same table also feeds `HapticPlan.LegacyPattern` below `SDK_O`. A legacy type without a rhythm gets `coarseDurationMs(type)` instead, so the coarse and fine distinction already exists and the rhythms simply bypass it. The fine lists hold pulses of 14, 20, 22, 24 and 30 ms. A simple motor probably barely spins up in 14 ms, so the first beat of SUCCESS can vanish and leave what feels like a single tap.

The fix is a second table, `coarseRhythmOf`, used whenever amplitude control is missing and always for the legacy pattern. I considered raising each pulse to at least `coarseDurationMs(type)`, but one floor per type would flatten the short-then-long shape of SUCCESS and the stronger last beat of ERROR. Explicit lists keep those accents and match how the file already writes its values. I lengthen pulses by roughly the ratio between the fine and coarse single durations, where HEAVY goes from 28 to 45 ms. The pauses of 70, 90 and 60 ms stay, because they are what tells the three types apart.

Take SUCCESS at `sdkInt` 28 with no view constant and no amplitude control. Today the timings are [0, 14, 70, 24]; with the new table they are [0, 25, 70, 40], and the vibrate segments are at 255. With amplitude control the same input still gives [0, 14, 70, 24] at 130. For ERROR on a version below `SDK_O` that reaches the vibrator path, the legacy pattern goes from [0, 22, 60, 22, 60, 30] to [0, 35, 60, 35, 60, 45].

Both tables must cover the same types. If one returned null where the other returned a list, a type would turn into a single vibration on some devices only. Each pair of lists also needs the same number of entries with delays at even indices, since `rhythmAmplitudes` relies on that layout. I leave the signature of `rhythmOf` alone because it is `internal` and unit tests may call it directly. `SomoHaptics` calls `HapticPlanner.plan(type, env)` with the same arguments as now, so only the durations inside the returned plan differ.

Tests should pin the exact coarse timings for SUCCESS, WARNING and ERROR at `SDK_O` without amplitude control, and the same lists as legacy patterns one version lower. A companion case should confirm that the fine timings are unchanged when amplitude control is present. It is also worth looping over every `SomoHapticType` to check that both tables agree on null, agree on size, and that no coarse pulse is shorter than its fine counterpart. The exact coarse values are a judgement call and still have to be checked by feel on a real device.

@@ -44,11 +44,17 @@
         }
 
         // Example: SUCCESS at sdkInt 28 with amplitude control and no view constant yields
-        // Waveform timings [0, 14, 70, 24] with amplitudes [0, 130, 0, 130]. Below SDK_O every
-        // type becomes a LegacyPattern: its rhythm if it has one, else [0, coarse duration].
+        // Waveform timings [0, 14, 70, 24] with amplitudes [0, 130, 0, 130]. Without amplitude
+        // control the timings become [0, 25, 70, 40] with amplitudes [0, 255, 0, 255]. Below SDK_O
+        // every type becomes a LegacyPattern: its coarse rhythm if it has one, else
+        // [0, coarse duration].
         return when {
             env.sdkInt >= SDK_O -> {
-                val pattern = rhythmOf(type)
+                val pattern = if (env.hasAmplitudeControl) {
+                    rhythmOf(type)
+                } else {
+                    coarseRhythmOf(type)
+                }
                 if (pattern != null) {
                     HapticPlan.Waveform(
                         timings = pattern,
@@ -71,7 +77,7 @@
             }
 
             else -> HapticPlan.LegacyPattern(
-                rhythmOf(type) ?: listOf(0L, coarseDurationMs(type))
+                coarseRhythmOf(type) ?: listOf(0L, coarseDurationMs(type))
             )
         }
     }
@@ -95,6 +101,7 @@
 
     /**
      * 返回节奏化波形的 timings 数组（[延迟, 持续, 延迟, 持续, ...]）。
+     * 仅用于支持振幅控制的设备，其余设备使用 [coarseRhythmOf]。
      */
     internal fun rhythmOf(type: SomoHapticType): List<Long>? = when (type) {
         // Lists alternate delay and vibrate durations, starting with a zero delay, so even indices
@@ -102,6 +109,18 @@
         SomoHapticType.SUCCESS -> listOf(0L, 14L, 70L, 24L)
         SomoHapticType.WARNING -> listOf(0L, 20L, 90L, 20L)
         SomoHapticType.ERROR -> listOf(0L, 22L, 60L, 22L, 60L, 30L)
+        else -> null
+    }
+
+    /**
+     * 不支持振幅控制的设备所用的节奏，布局与 [rhythmOf] 相同，但振动段更长。
+     */
+    internal fun coarseRhythmOf(type: SomoHapticType): List<Long>? = when (type) {
+        // Must cover the same types as rhythmOf. Pauses are identical; pulses grow by roughly the
+        // ratio between the fine and coarse single durations (HEAVY: 28 ms to 45 ms).
+        SomoHapticType.SUCCESS -> listOf(0L, 25L, 70L, 40L)
+        SomoHapticType.WARNING -> listOf(0L, 35L, 90L, 35L)
+        SomoHapticType.ERROR -> listOf(0L, 35L, 60L, 35L, 60L, 45L)
         else -> null
     }
 
